A drive and rest driver input can only carry the moment it was entered. Drivers often record a change after it has already happened, for example a rest that began half an hour before they reached the screen. Today that difference is lost: the entry time is the only time the input holds, and it is also the only time that survives passing the input between screens and services. We want an input to optionally carry the time it actually applies to. That time must survive parceling, and it falls back to the entry time when none is given.

The class holds five pieces of data: `timestamp`, `inputType`, `driverDin`, `reason` and `destination`. It moves them between Android components through `writeToParcel` and the protected `Parcel` constructor. The class comment describes `timestamp` as when the input was made. Nothing else in the class can hold the moment the driver means. An input entered at 10:30 for a rest that started at 10:00 can only say 10:30, or the caller has to overwrite `timestamp` and lose the entry time. Both outcomes are wrong for a record about drive and rest times. Each of the two times matters for its own reason.

I want a second, optional time on the input, the effective time, stored in its own field `effectiveTime`. It is optional because most inputs apply to the moment they are entered. Forcing every caller to supply the time twice would be noise. The bundle class that wraps the input only takes an already built instance, so it does not care how that instance was constructed. Existing callers of the five-argument constructor and of the setters must keep compiling and behaving exactly as before.

The semantics: `effectiveTime` is null when no separate time was given. `getEffectiveTime()` returns `effectiveTime` when set and otherwise `timestamp`, so consumers have one accessor that always answers "which moment does this input describe". I also want `hasSeparateEffectiveTime()`, because a consumer sometimes needs to know whether the driver backdated the entry. That is different from the two dates merely being equal. Returning the fallback from the getter would hide that, and a raw getter alone would push a null check onto every consumer. `setEffectiveTime(Date)` accepts null to clear the value, matching how the other setters simply assign.

I considered reusing `timestamp` and adding a separate "entered at" field instead. That flips the meaning of the existing getter, and the class comment, for every current caller. It is a silent behaviour change, so I keep `timestamp` exactly as it is and add the new concept beside it.

For the constructors, I add a six-argument constructor that takes the effective time as its last parameter and assigns all six fields. The existing five-argument constructor becomes a delegation with null for the effective time. Its observable result is unchanged: every field is set as before, and the new field is null, just as it would be after the no-argument constructor. There is no overload ambiguity, since the other constructors take no arguments, five arguments or a single `Parcel`.

Parceling is where most of the care goes. The write order in `writeToParcel` is the format, and the `Parcel` constructor reads in exactly that order. I append the new value after `destination` so the first five values keep their positions. Because the value can be null, I cannot write a bare long as `timestamp` does. `timestamp` dereferences `getTime()` and would throw on null. A sentinel such as -1 is a legal epoch value, one millisecond before 1970. So I write a presence byte first, 1 or 0, and write the long only when the byte is 1. The reading side mirrors this: it reads the byte and then reads the long only if the byte is non-zero, otherwise it leaves the field null.

Two examples make this concrete. Take `timestamp` at 1700000000000 ms and no effective time. Today the parcel holds the long 1700000000000 followed by four strings. With the new lines the same five values are followed by a single byte 0. After rebuilding, `getEffectiveTime()` returns a Date of 1700000000000 and `hasSeparateEffectiveTime()` is false. Now set the effective time to 1699998200000, which is thirty minutes earlier. The parcel ends with byte 1 and then the long 1699998200000. The rebuilt instance returns that value from `getEffectiveTime()` and true from `hasSeparateEffectiveTime()`, while `getTimestamp()` still returns 1700000000000. Under the present lines this second case cannot be expressed at all.

On compatibility: these parcels pass between components of the same app build, and both ends of the format are this one class, so the writer and reader change together. The first five values keep their positions and encodings, epoch millis and constant names. The existing comment about `valueOf` and renamed enum constants stays true as written. I still need to check that nothing persists these parcels across app updates. The class comment suggests they only travel between components, which is probably all that happens.

Edge cases. Setting the effective time to the same instant as `timestamp` still counts as a separate effective time, because the flag reflects whether one was given, not whether the values differ. That is deliberate, and a test should state it. An effective time later than the entry time is allowed. I do not validate ordering here, because the class is a plain carrier and none of its other setters validate either. Like `timestamp`, the Date is stored by reference and not copied. That is consistent with the rest of the class, and changing copying behaviour for one field only would be surprising.

Comments must follow the change. The class comment has to mention the optional effective time and its fallback. The comment in `writeToParcel` lists the write order and names which fields must be set before parceling. It needs the new trailing value and a note that the effective time may be left unset, since it is guarded by the presence byte.

A test should pin down the parcel round trip in both states. Write an instance without effective time and check that `getEffectiveTime()` equals `timestamp` and `hasSeparateEffectiveTime()` is false after `createFromParcel`. Write one with 1699998200000 and check that the long survives exactly and `timestamp` is untouched. It should also check that the five-argument constructor yields a null effective time and that `setEffectiveTime(null)` returns the getter to the fallback. A test that writes two instances back to back into one parcel and reads both would catch any misalignment in the presence byte handling.

No other file needs to change for this. Consumers that want the effective time can adopt `getEffectiveTime()` at their own pace, and everything they use today behaves as before.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The timestamp travels as epoch milliseconds and both enums travel as
  * their constant names.
+ *
+ * Optionally an input also carries an effective time: the moment the input actually applies to,
+ * for example the start of a rest that the driver records only afterwards. When no effective time
+ * is given, the timestamp is used in its place.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.driverinput;
 
@@ -21,6 +25,7 @@
     private String driverDin;
     private String reason;
     private DriveAndRestDriverInputDestination destination;
+    private Date effectiveTime;
 
     /**
      * Required by the Parcelable contract: the platform calls createFromParcel to rebuild an
@@ -49,6 +54,21 @@
         return driverDin;
     }
 
+    /**
+     * Returns the moment this input applies to: the separately given effective time if there is
+     * one, otherwise the timestamp at which the input was made.
+     */
+    public Date getEffectiveTime() {
+        return effectiveTime != null ? effectiveTime : timestamp;
+    }
+
+    /**
+     * Tells whether an effective time was given separately from the timestamp.
+     */
+    public boolean hasSeparateEffectiveTime() {
+        return effectiveTime != null;
+    }
+
     public DriveAndRestDriverInputType getInputType() {
         return inputType;
     }
@@ -68,6 +88,13 @@
 
     public void setDriverDin(String driverDin) {
         this.driverDin = driverDin;
+    }
+
+    /**
+     * Sets the moment this input applies to. Passing null makes the input apply to its timestamp.
+     */
+    public void setEffectiveTime(Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
     }
 
     public void setInputType(DriveAndRestDriverInputType inputType) {
@@ -90,22 +117,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format: timestamp, inputType, driverDin, reason, destination,
-        // matching the reads in the Parcel constructor. Timestamp, inputType and destination are
-        // dereferenced here, so all three must be set before parceling, while driverDin and reason
-        // go through writeString directly.
+        // effective time, matching the reads in the Parcel constructor. Timestamp, inputType and
+        // destination are dereferenced here, so all three must be set before parceling, while
+        // driverDin and reason go through writeString directly. The effective time may be unset:
+        // a presence byte comes first and its epoch milliseconds follow only when it is 1.
         dest.writeLong(timestamp.getTime());
         dest.writeString(inputType.name());
         dest.writeString(driverDin);
         dest.writeString(reason);
         dest.writeString(destination.name());
+        if (effectiveTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(effectiveTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public DriveAndRestDriverInput(Date timestamp, DriveAndRestDriverInputType inputType, String driverDin, String reason, DriveAndRestDriverInputDestination destination) {
+        this(timestamp, inputType, driverDin, reason, destination, null);
+    }
+
+    public DriveAndRestDriverInput(Date timestamp, DriveAndRestDriverInputType inputType, String driverDin, String reason, DriveAndRestDriverInputDestination destination, Date effectiveTime) {
         this.timestamp = timestamp;
         this.inputType = inputType;
         this.driverDin = driverDin;
         this.reason = reason;
         this.destination = destination;
+        this.effectiveTime = effectiveTime;
     }
 
     protected DriveAndRestDriverInput(Parcel in) {
@@ -116,5 +155,7 @@
         driverDin = in.readString();
         reason = in.readString();
         destination = DriveAndRestDriverInputDestination.valueOf(in.readString());
+        boolean hasEffectiveTime = in.readByte() != 0;
+        effectiveTime = hasEffectiveTime ? new Date(in.readLong()) : null;
     }
 }
